The navigation tutorial always opens on the favorite order page, so a screen that wants to explain only the widget has to make users page past it. Let callers open the sheet directly on the widget page, with analytics counting only the pages actually shown.

The pager is built from a list with the favorite tutorial first and the widget tutorial second, and nothing selects another page, so a new sheet starts on page 0. The analytics flags rely on that. favoriteShown becomes true as soon as the adapter is set, and onPageSelected sets widgetShown for any position, because the first selection can only be page 1. Selecting the widget page at startup without touching the flags would therefore record the favorite page as seen when it never was.

I add a newInstance factory on the companion that stores a boolean in the fragment arguments. A setter or property would be lost when the system recreates the fragment, whereas arguments are kept. I prefer a boolean to a page index because the order of the list is a detail of onViewCreated, and indexOf can find the widget page there. The no-argument constructor still works, and without arguments the sheet opens on the favorite page as it does now. The injection code only casts an existing instance to this class and uses the class as a map key, so it is unaffected.

The start page is selected after the listener is registered, so the pager reports it through onPageSelected, and before setupWithViewPager, so the tabs pick up the right page. The listener now looks up the tutorial at the selected position. With the default start, favoriteShown is true at once and selecting position 1 sets widgetShown, as today. With the widget start, position 1 sets only widgetShown; the present listener would do that too, but favoriteShown would already be true. If the user then swipes back to position 0, the present listener would only set widgetShown again, while the new one sets favoriteShown.

I do not skip the selection when the view is recreated. The pager restores its saved page after onViewCreated, so a user who had moved to page 0 should return there, and that selection marks the favorite page too. The comments on favoriteShown and onStop assume the favorite page always comes first, so they need to change. Tests should pin down the start page and the logged events for both ways of opening, plus a swipe back from the widget page.

@@ -30,6 +30,12 @@
 
     companion object NavigationCompanion {
         const val DEFAULT_MARKER = 0
+        private const val ARG_OPEN_ON_WIDGET = "open_on_widget"
+
+        /** Creates the tutorial, opened on the widget page if [openOnWidget] is true. */
+        fun newInstance(openOnWidget: Boolean) = NavigationTutorialFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_WIDGET, openOnWidget) }
+        }
     }
 
     @Inject lateinit var mAnalytics: AnalyticsTracker
@@ -38,7 +44,8 @@
      */
     private var widgetShown: Boolean = false
     /**
-     * Set as soon as the pager is built, because the favorite page is the first one shown.
+     * Set as soon as the pager is built, unless the tutorial opens on the widget page. In that case
+     * the page listener sets it once the favorite page is selected.
      */
     private var favoriteShown: Boolean = false
 
@@ -77,8 +84,7 @@
 
     /**
      * Runs on every stop, so backgrounding the app and returning logs the events again. The
-     * favorite event is logged whenever a view was created, and the widget event only after a page
-     * change.
+     * favorite and widget events are logged only for the pages that were shown.
      */
     override fun onStop() {
         super.onStop()
@@ -98,7 +104,10 @@
         tutorials.add(Tutorial.FAVORITE_ORDER)
         tutorials.add(Tutorial.WIDGET)
         binding!!.viewPager.adapter = SchedulePagerAdapter(childFragmentManager, tutorials)
-        favoriteShown = true
+        val openOnWidget = arguments?.getBoolean(ARG_OPEN_ON_WIDGET) == true
+        if (!openOnWidget) {
+            favoriteShown = true
+        }
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,12 +120,18 @@
             ) {
             }
 
-            // The pager starts on page 0, so with two pages any selection means the widget page
-            // has been reached.
             override fun onPageSelected(position: Int) {
-                widgetShown = true
+                if (tutorials[position] == Tutorial.WIDGET) {
+                    widgetShown = true
+                } else {
+                    favoriteShown = true
+                }
             }
         })
+        // Selected after the listener is added, so that the widget page is recorded as shown.
+        if (openOnWidget) {
+            binding!!.viewPager.currentItem = tutorials.indexOf(Tutorial.WIDGET)
+        }
         // The tabs follow the pager's pages. Passing false means they are not rebuilt if the
         // adapter's data changes later.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager, false)
